The message screen ignores a single event handed to it. The apply screen shows just the event it is given. The chat-message screen always requests the full chat list, even if the caller already holds the event it wants to show. Chat mode should honour a passed-in "event" extra the same way. It should show only that event, expanded, and not fetch the list. Callers that pass no event should see no change.

In initData the apply branch reads the "event" extra. If one is present, it builds a one-element events list and calls showEvent. Only when no event arrives does it register for EVT_GROUP_APPLY and call loadApplyEvents. The chat branch has no such path. It registers for EVT_GROUP_CHAT and EVT_COMMENT_POSTED together, then calls loadChatEvents with the gid and category taken from the extras. A caller that wants the messages of one event gets the whole list instead, filtered only by gid and category. This is a gap in the chat mode, not a different design, because the adapter takes a list of events either way.

I want the chat branch to follow the apply branch. It reads the "event" extra. If the result is not null, it fills events with that single event and calls showEvent. Otherwise it registers for EVT_GROUP_CHAT and loads as it does today. I considered always registering both ids and only skipping the load. But the apply branch deliberately listens for its load result only when it loads. In chat mode, a late EVT_GROUP_CHAT would probably make the listener replace the single event with a full list, so I keep the same split. EVT_COMMENT_POSTED is still needed in both cases, because posting a reply concerns the shown event either way. I register it first, before any load, so that without an event both ids are still registered before loadChatEvents runs, as they are now. I also considered pulling the shared extra handling into a helper for both branches. That would rework the apply branch for no behavioural gain, so I keep the chat branch inline and in the same shape.

Some examples. An intent with type 2, an "event" extra E and no gid currently calls loadChatEvents(0, null, 0) and shows every chat event. With the change it shows only E, expanded by showEvent, and makes no load call. An intent with type 2, gid "g7" and no event calls loadChatEvents(0, "g7", 0) both before and after, with EVT_GROUP_CHAT and EVT_COMMENT_POSTED registered. The car-group screen starts this activity with EXTRA_TYPE and TYPE_MESSAGE and probably passes no event, so it keeps its present behaviour.

On edge cases: the event field is also used by the apply branch, but the two branches exclude each other, so reading it in chat mode cannot clash. If the extra holds something other than an EventInfo, the cast fails just as it already does in apply mode. I make no attempt to handle that differently here. chatInterface is still created only in apply mode. onDestroy removes eventListener from activityLogic whatever ids were registered, so nothing new needs undoing. The inline comment that says chat mode always loads becomes false and has to be rewritten. The file header, which says data loads are filtered by gid and cat, should also say that a passed event takes precedence in either mode.

A test should start the activity with TYPE_KEY set to TYPE_CHAT and an event extra. It should check that the adapter reports one group and that loadChatEvents is never invoked. A second case without the extra should still trigger the load with the given gid and category.

@@ -2,8 +2,9 @@
  * Lists events together with their member entries in an expandable list. The "type" extra picks
  * the mode: apply requests (1) or chat messages (2). onCreate builds the image loader and the
  * adapter, then initData reads the extras, sets the adapter's mode and registers one listener.
- * That listener goes on ActivityLogic for mode-specific ids and on FriendEvents for 4401. Data
- * loads are filtered by the optional "gid" and "cat" extras. Replying to an applicant goes through
+ * That listener goes on ActivityLogic for mode-specific ids and on FriendEvents for 4401. An
+ * "event" extra, in either mode, is shown alone and nothing is loaded; otherwise data loads are
+ * filtered by the optional "gid" and "cat" extras. Replying to an applicant goes through
  * onApply. onDestroy removes the listener from both sources and releases chatInterface.
  */
 package com.renvenix.golo3.event;
@@ -141,14 +142,25 @@
 			activityLogic.addListener(eventListener, new int[] { ActivityLogic.EVT_COMMENTS, 33 });
 		} else if (type == TYPE_CHAT) {
 			setTitle(getResources().getString(R.string.chat_message));
-			// Chat mode listens for chat results and posted comments, then loads chat events with
-			// the same gid and category rules as apply mode.
-			activityLogic.addListener(eventListener, new int[] { ActivityLogic.EVT_GROUP_CHAT, ActivityLogic.EVT_COMMENT_POSTED });
-			if (intent.hasExtra("gid")) {
-				gid = intent.getStringExtra("gid");
-				activityLogic.loadChatEvents(0, gid, category);
+			// Chat mode always listens for posted comments. As in apply mode, an event passed in is
+			// shown alone; otherwise it listens for chat results and loads chat events with the same
+			// gid and category rules as apply mode.
+			activityLogic.addListener(eventListener, ActivityLogic.EVT_COMMENT_POSTED);
+			if (intent.hasExtra("event")) {
+				event = (EventInfo) intent.getSerializableExtra("event");
+			}
+			if (event != null) {
+				events = new ArrayList<EventInfo>();
+				events.add(event);
+				showEvent();
 			} else {
-				activityLogic.loadChatEvents(0, null, category);
+				activityLogic.addListener(eventListener, ActivityLogic.EVT_GROUP_CHAT);
+				if (intent.hasExtra("gid")) {
+					gid = intent.getStringExtra("gid");
+					activityLogic.loadChatEvents(0, gid, category);
+				} else {
+					activityLogic.loadChatEvents(0, null, category);
+				}
 			}
 		}
 	}
